Whether a published list applies to a request is decided by comparing URL text. A base URL with a trailing slash never matches a list placed directly in it, so that list is silently ignored. A sibling directory whose name merely begins with the base's last segment does match, and its list is consulted by mistake. A bare host such as `https://` plus a name even yields `https:` as its list base.

Lists should apply by location: at or below the base URL, ignoring edge slashes and scheme or host letter case. Index URLs at newly matched lists may then be skipped, URLs at sibling lists are kept unchecked, and a URL with no parent path has no list base.

The filtering in `collectUrlsToProcess` rests on one question: does the list found at `listBase` belong to this request? Today the answer is `listBase.startsWith(request.baseUrl())`. That is a statement about characters, while the comment beside it speaks of lists under the request's base URL, which is a statement about places on a server. The two agree for tidy input and part ways in both directions for the rest.

The first direction is a missed match. `extractListBaseUrl` trims slashes from the result it returns, so a list base never ends in a slash. The base URL is used exactly as the request gives it. Take a base of `srv/idx/` and an index URL of `srv/idx/a.xz`. The list base comes out as `srv/idx`, which does not start with `srv/idx/`, so the branch yields `emptyList()` and no lookup happens. Nothing signals it; the optimisation is simply off for that list, because of one trailing character.

The second direction is a false match. With a base of `srv/idx` and an index URL of `srv/idx-old/a.xz`, the list base is `srv/idx-old`. That does start with `srv/idx`, so the list of an unrelated directory is looked up and its verdict can drop the URL. Here the cost is not only an extra request: a list that the request has no tie to gets to decide what is left out.

The third weakness sits in `extractListBaseUrl` itself. Its description promises null when there is no parent, but the check only asks that the last slash is not the first character. For `https://` followed by a bare host name, the last slash is the second one of the scheme separator, at index 7. The function cuts there, trims, and returns `https:`, which is no place at all. The prefix check usually hides this later, but `groupUrsByListPaths` still hands out a group under that key.

I could patch the prefix check by trimming the base and appending a slash to both sides. That cures the first two cases, but it stays a text comparison, it says nothing about scheme and host being case-insensitive, and it leaves the bare host alone. I prefer to give the idea a small shape of its own: a location made of a root, meaning scheme and host, and a list of path segments. Containment is then the same root plus a leading run of equal segments, which is what the comment already claims.

I also consider `java.net.URI` for the splitting. It throws on characters that these plain strings accept today, so a URL with an odd character would turn from a harmless input into an exception inside the filter. It also normalises more than I want to rely on. The existing code handles URLs with `trim`, `lastIndexOf` and `substring`, and a few lines in the same spirit are enough, with no new failure mode.

Both users of the split need to know where the host begins, so that goes into one helper. It recognises a scheme only when `://` contains the first slash of the string; otherwise it answers 0. The second condition matters for a schemeless path that happens to carry `://` further along, which must not be mistaken for a host. In `extractListBaseUrl` the old lower bound of 0 becomes this value. For a string without a scheme the condition is therefore the same as before: `file` still gives null, which the existing test expects, and `srv/idx/a.xz` still gives `srv/idx`. For a bare host the value is 8 and the last slash is at 7, so the result is null.

Running the two examples through the new comparison: `srv/idx/` is trimmed and becomes the segments `srv` and `idx` with an empty root. The list base `srv/idx` has the same segments, so it is contained and the lookup goes ahead. For the sibling, `srv/idx-old` gives `srv` and `idx-old`. The second segment differs from `idx`, so containment is false, the branch yields an empty list, and the URL stays in the result.

Some edges need care. An empty base URL matches everything today, since every string starts with the empty string, and I keep that explicitly: a location with neither root nor segments contains any other. A base that is only scheme and host has a root and no segments, so it covers every path on that host. Doubled slashes inside a path remain as empty segments, so a base ending in a slash joined to a path starting with one still matches. Path segments are compared with case, because servers may treat them so; only the root ignores it. Default ports are not folded together, which is no worse than today.

I leave the grouping keys as the strings that `extractListBaseUrl` produces. Two spellings of the same host therefore form two groups and probably cost two lookups, but each lookup sees the URLs in the spelling it was made from. Merging them would require knowing how the list checker matches names against URLs, which still has to be checked, and it is a separate matter from whether a list applies.

There is a visible consequence to accept. A request whose base URL ends in a slash now really consults the list beside its files, so URLs the list does not mention are skipped where they used to be tried. That is what the same request gets without the slash, so the two spellings finally agree. Conversely, URLs in a sibling directory are kept without being tested. `SharedIndexLookup` iterates over the returned URLs, so it picks this up with no change of its own.

Tests should pin both directions: a base with and without a trailing slash gives the same filtered result and a cache size of one, and a sibling directory with a shared name prefix leaves the cache empty and its URL in place. For `extractListBaseUrl`, a bare host after a scheme gives null, while one file directly under a host gives scheme and host. A base differing only in host case should match, a path differing in case should not, and an empty base should still cover everything.

@@ -13,6 +13,22 @@
   private data class ListLookupRequest(val listUrl: String)
 
   /**
+   * A URL as a place on a server: the [root] is the scheme with the host, the [segments] are the parts of the path.
+   * The root is empty for a URL without a scheme.
+   */
+  private class UrlLocation(val root: String, val segments: List<String>) {
+    /**
+     * Tells if [other] is this very location or lies below it. The location of an empty URL contains every other one.
+     */
+    fun contains(other: UrlLocation): Boolean {
+      if (root.isEmpty() && segments.isEmpty()) return true
+      // Scheme and host are case-insensitive, the path is not.
+      if (!root.equals(other.root, ignoreCase = true)) return false
+      return segments.size <= other.segments.size && other.segments.subList(0, segments.size) == segments
+    }
+  }
+
+  /**
    * Cached list lookup result together with the instant it was computed.
    */
   internal data class ListLookupCacheEntry(val computed: Instant, val checker: SharedIndexListLookupResult?)
@@ -20,7 +36,7 @@
   private val cache = object : SharedIndexNetworkCache<ListLookupRequest, ListLookupCacheEntry>() {}
 
   /**
-   * Groups the URLs by the base URL of their list; URLs without a list base are dropped.
+   * Groups the URLs by the base URL of their list; URLs without a list base, e.g. a bare host, are dropped.
    */
   fun groupUrsByListPaths(urls: List<String>): Map<String, List<String>> {
     return urls.mapNotNull { url -> extractListBaseUrl(url)?.let { it to url } }.groupBy({ it.first }, { it.second })
@@ -28,16 +44,21 @@
 
   /**
    * Returns the index URLs of the request, leaving out the ones that the list lookup marks to be skipped.
+   * Only the lists located at the request's base URL or below it are consulted, the URLs of any other list
+   * are always returned.
    */
   fun collectUrlsToProcess(request: SharedIndexLookupRequest, indicator: ProgressIndicator): List<String> {
     val urls = request.indexUrls()
     // Filtering needs both the per-request flag and the registry key; otherwise every URL is
     // returned unchanged.
     if (request.useListJsonIndexToSkipUrls && Registry.`is`("shared.indexes.use.cdn.list")) {
+      val baseLocation = parseLocation(request.baseUrl())
       val checkBases = groupUrsByListPaths(urls)
       val skipUrls = checkBases.flatMap { (listBase, listUrls) ->
         when {
-          !listBase.startsWith(request.baseUrl()) -> emptyList() // lookup is done only for lists under the request's base URL
+          // lookup is done only for lists under the request's base URL; a sibling directory that
+          // merely shares a name prefix with it does not count
+          !baseLocation.contains(parseLocation(listBase)) -> emptyList()
           else -> {
             val lookup = lookupListFor(request, indicator, listBase)
             listUrls.filter { listUrl ->
@@ -59,12 +80,13 @@
   }
 
   /**
-   * Returns the URL without its last path segment, or null if there is no such parent
+   * Returns the URL without its last path segment, or null if there is no such parent.
+   * The host is not a path segment, so a URL of only a scheme and a host has no parent.
    */
   fun extractListBaseUrl(url: String): String? {
     val url = url.trim('/')
     val idx = url.lastIndexOf('/')
-    return if (0 < idx && idx + 1 != url.length) url.substring(0, idx).trim('/') else null
+    return if (findHostStart(url) < idx && idx + 1 != url.length) url.substring(0, idx).trim('/') else null
   }
 
   fun invalidateCaches() {
@@ -104,4 +126,27 @@
     // Duplicate names collapse into the set.
     return names.mapNotNull { it.asText() }.toSet()
   }
+
+  /**
+   * Splits the URL into its root and path segments; slashes at either end of the URL are ignored.
+   */
+  private fun parseLocation(url: String): UrlLocation {
+    val trimmed = url.trim('/')
+    val hostStart = findHostStart(trimmed)
+    val rootEnd = when (hostStart) {
+      0 -> 0 // no scheme, the whole URL is a path
+      else -> trimmed.indexOf('/', hostStart).takeIf { it >= 0 } ?: trimmed.length
+    }
+    val path = trimmed.substring(rootEnd).removePrefix("/")
+    return UrlLocation(trimmed.substring(0, rootEnd), if (path.isEmpty()) emptyList() else path.split('/'))
+  }
+
+  /**
+   * Returns the index right after the scheme separator, or 0 if the URL has no scheme
+   */
+  private fun findHostStart(url: String): Int {
+    val schemeEnd = url.indexOf("://")
+    // A separator that comes after another slash belongs to the path.
+    return if (0 < schemeEnd && url.indexOf('/') == schemeEnd + 1) schemeEnd + 3 else 0
+  }
 }
